Saving and deleting an invoice from the editor run independently of each other, so a delete requested right after a save can overtake it, and the late save can then write the invoice back. Make saves and deletes take effect one at a time, in the order the user requested them. A delete then waits for a save that is still running. Each request must use the editor state from the moment it arrived, and none may be dropped because another one follows. Preview confirmation and back navigation should behave as they do now.

In act, save and delete are two separate arguments of merge. Each one filters actions for its own type, reads one state through flatMapLatest and states.take(1), runs its effect in onEach, and applies its own flowOn(dispatchers.IO). Since merge collects its flows concurrently, the two effects can run at the same time on the IO dispatcher. Nothing in these lines makes a DeleteInvoiceAction wait for a SaveInvoiceAction that was dispatched before it.

That matters because both effects probably write the same stored invoice. Suppose the user saves and then immediately deletes, the save effect needs 300 ms and the delete effect needs 50 ms. Under the present lines both start almost together, the delete finishes after about 50 ms, and the save finishes about 250 ms later. If the save writes the whole invoice, the deleted invoice is back in storage. When the two effects run in sequence, the save ends at about 300 ms, the delete ends at about 350 ms, and the invoice stays deleted.

Within one branch the order is already right, because onEach handles one value after another. The cause is therefore the split into two branches, and the direct cure is to collect both action types in a single flow. One collection of actions preserves the dispatch order, and one onEach runs the matching effect to completion before it takes the next request. A Mutex around the two effects would also prevent the overlap, but two coroutines on the IO dispatcher could still reach the lock in the wrong order.

I cannot simply put flatMapLatest on the combined flow. The comment in the save branch says that a newer save cancels a read that is still pending, which is tolerable while only saves compete with each other. Across both types, a save that follows a delete could cancel the delete's read, and the delete would vanish without a trace. I use transform with emitAll over states.take(1) instead, so each read finishes before the next action is handled. It also accepts a states flow that completes without a value, as the present code does, whereas first() would throw in that case.

This has one visible consequence for repeated saves. If states has not emitted yet and two saves arrive, the present code cancels the first read and runs one save. With the new flow both saves run, each with the first state that becomes available. I accept that, because the rule that every request runs is easier to rely on than one that depends on how quickly the state arrives. When a state is available at once, two quick saves normally both run today as well.

The moment of the snapshot needs care. Today flatMapLatest reads the state when the action arrives, even while an earlier effect is still busy, because it places a buffer between the read and onEach. If I chained transform directly to onEach, the next action would not be read until the running effect had finished. Suppose a second save is requested while the first is running and the total is 100, and the user then changes the total to 120. Without a buffer the second save would store 120. With buffer() between the read and onEach, its snapshot holds 100, which is what the user asked to save.

The same buffer keeps a slow write from holding back the collection of new actions, which could otherwise slow down whoever dispatches them. The action has to travel with its snapshot so that onEach can choose the effect, and a Pair is enough for that. I keep a single flowOn(dispatchers.IO) after onEach, so the state reads and both effects still run on the IO dispatcher. The preview and back branches keep their operators.

The effects still receive this epic, and I add no constructor parameter, so the Koin module that builds PrilaRoEpic from eight get() calls keeps working. The header comment has to change, because it counts four branches and only three remain. One assumption should still be checked in the effects themselves: the ordering holds only if invoke returns after the storage work is done. If an effect launches its own coroutine and returns early, this flow cannot wait for it.

A test should use a fake storage gateway whose save suspends until the test releases it. It dispatches a save and then a delete, checks that the delete has not reached the gateway, releases the save, and expects save before delete. A second test should change the state while an earlier write is suspended and check that the queued save carries the older snapshot. A third should dispatch a delete followed by a save before states has emitted anything, and check that both run in that order.

@@ -2,7 +2,8 @@
  * Turns the invoice editor's actions into side effects. Preview confirmation, save and delete each
  * read one state snapshot and hand it to an effect object, while back navigation dispatches
  * directly. Every effect receives this epic and reaches the gateways, ports and dispatcher through
- * its public fields, so those fields are what the effects depend on. All four branches end in
+ * its public fields, so those fields are what the effects depend on. Save and delete share one
+ * branch, so that they take effect in the order the user asked for them. All three branches end in
  * skipAll, so they act only through side effects.
  */
 package app.prilaro.epic
@@ -23,12 +24,17 @@
 import com.zenridor.feature.prilaro.api.dependencies.CatalogStoragePort
 import com.zenridor.feature.prilaro.api.dependencies.PrilaRoNavigationPort
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 
 class PrilaRoEpic(
     val screenParams: PrilaRoScreenParams,
@@ -41,7 +47,7 @@
     val dispatchers: Dispatchers,
 ) : Epic<PrilaRoState> {
     /**
-     * Save and delete apply flowOn(dispatchers.IO) before skipAll, so the state read and the
+     * Save and delete share one flowOn(dispatchers.IO) before skipAll, so the state read and the
      * gateway calls run on the IO dispatcher. The preview and back branches run in whatever
      * context collects the merged flow.
      */
@@ -57,23 +63,8 @@
             .onEach(InvoicePreviewAction(this)::invoke)
             .skipAll(),
 
-        actions.filterIsInstance<SaveInvoiceAction>()
-            .flatMapLatest {
-                // One snapshot is taken per save, and a newer save cancels a read that is still
-                // pending.
-                states.take(1)
-            }
-            .onEach(SaveInvoiceEffect(this)::invoke)
-            .flowOn(dispatchers.IO).skipAll(),
-
-        // Delete invoice action
-        actions.filterIsInstance<DeleteInvoiceAction>()
-            .flatMapLatest {
-                // The snapshot supplies invoiceId, and an invoice that was never saved still leads
-                // back to the list.
-                states.take(1)
-            }
-            .onEach(DeleteInvoiceEffect(this)::invoke)
+        // Save and delete invoice actions
+        invoiceWrites(states, actions)
             .flowOn(dispatchers.IO).skipAll(),
 
         // Navigate back
@@ -81,4 +72,32 @@
             .onEach(NavigateBackEffect(this)::invoke)
             .skipAll(),
     )
+
+    /**
+     * Runs save and delete one at a time, in the order their actions arrive. Each snapshot is
+     * taken on arrival, so edits made while an earlier write is running do not leak into it.
+     */
+    private fun invoiceWrites(
+        states: Flow<PrilaRoState>,
+        actions: Flow<Action>,
+    ): Flow<Pair<Action, PrilaRoState>> {
+        val save = SaveInvoiceEffect(this)
+        val delete = DeleteInvoiceEffect(this)
+        return actions
+            .filter { it is SaveInvoiceAction || it is DeleteInvoiceAction }
+            .transform { action ->
+                // A later action never cancels this read, so no request is lost.
+                emitAll(states.take(1).map { state -> action to state })
+            }
+            // Lets new actions take their snapshot while an earlier write is still running.
+            .buffer()
+            .onEach { (action, state) ->
+                when (action) {
+                    is SaveInvoiceAction -> save.invoke(state)
+                    // The snapshot supplies invoiceId, and an invoice that was never saved still
+                    // leads back to the list.
+                    is DeleteInvoiceAction -> delete.invoke(state)
+                }
+            }
+    }
 }
